The method builder in the cache turns qualifier arrays into position-keyed maps in two places, `parameter` and `returns`, with the same long conversion copied into each. `build` walks the parameter list twice, re-checking whether it is a collection each time, only to split it into a type list and a qualifier list. The builder should be reworked so qualifiers are converted in one shared way and the parameters are read in a single pass. Every stored descriptor and signature must stay exactly as it is today.

The `MethodBuilder` inside `ClassBuilder` has three jobs. It records parameters, records a return type, and folds them into a signature plus a descriptor when `method` finishes running the block. The qualifier handling in the first two is the same code written out twice. Each copy wraps the array through `onRelationshipValidationResult` and `CustomTabColorSchemeParams$getArrayClass`. It asks `bindCustomTabsService.getType(10)` for a capacity and raises it to at least 16. It then fills a `LinkedHashMap` from the `onMessageChannelReady` items, using `getRawType` as key and `getType` as value, and wraps the map in a `setMaxShadowSize.getRawType`.

The comments on both copies say the result is a map from position to qualifier. The documentation of `parameter` says the same: `parameter(t, a, b)` stores {0: a, 1: b}. The only real difference between the two methods is the empty case. `parameter` stores null when no qualifiers are given, while `returns` always builds a map, so it stores an empty one. That difference is documented and callers may depend on it, so it has to survive the rework.

Because the conversion exists twice, any change to it has to be made twice. The two copies have already drifted slightly: only the one in `parameter` carries the comment explaining the 16-entry floor. They also contain two `Intrinsics.checkNotNullParameter` calls each. One checks the qualifiers array under the label "$this$withIndex", a few lines after it was already checked under "qualifiers". The other checks an iterable that was just constructed and cannot be null. Neither check can fail.

`build` has a similar problem. It walks `parameters` once to collect the type strings and a second time to collect the qualifier maps. Before each walk it tests `instanceof Collection` on a field that is always an `ArrayList`; the existing comment even admits that the fallback size of 10 is never used. The doc comment treats the two walks as the way order and length stay matched. In fact a single walk that fills both lists side by side guarantees that more directly, because position i of each list is written in the same iteration.

I am choosing a rewrite of these internals rather than a new public entry point. The rest of the program reaches the cache through `ServiceLocator.getCache()` and probably builds descriptors only through `method`, `parameter` and `returns`. Those names and their observable results must stay fixed. The `classes` map is keyed by the signature string and holds the descriptors built here, and other code probably reads both. So every key and every descriptor must be identical afterwards.

For qualifiers, I am adding one private conversion inside `MethodBuilder` that takes the array and returns the wrapped map. It keeps the capacity rule exactly: call `bindCustomTabsService.getType(10)`, raise anything below 16 to 16, and build a `LinkedHashMap` of that capacity. It fills the map with a plain indexed loop that puts position i to `qualifiers[i]`. That produces the position-to-qualifier map the comments describe, with keys in ascending order, which a `LinkedHashMap` preserves.

An empty array gives an empty map, which is what `returns` needs. `parameter` keeps its own length-zero test and stores null without calling the conversion, so its documented behaviour stays the same.

One alternative is to keep the indirection through `onRelationshipValidationResult` inside the shared method and merely stop duplicating it. That would remove the copy but keep a detour whose only documented purpose is to pair each qualifier with its index, which an array index already does. The plain loop also drops the two redundant null checks without losing anything, since the `type` and `qualifiers` checks with their real parameter names stay at the top of both public methods.

In `build` I am replacing the two passes with one. It sizes two `ArrayList`s from `this.parameters.size()`, then loops once over the typed parameter list, adding `item.getArrayClass` to the type list and `item.createSpecializedTypeReference` to the argument list. The signature is still produced by `optimize.createSpecializedTypeReference(className, optimize.getType(functionName, (List) types, this.returnType.getArrayClass))`, so map keys cannot change. The descriptor is still `new setAddPaddingForCorners.getArrayClass(args, list)` with the return type's map first and the per-parameter list second. The list is now passed as `(List) arguments` instead of through a separate local.

I am keeping the `optimize descriptors = optimize.TypeReference;` line, because removing it is not part of this task. The `instanceof` branches, the `defaultSize` local and the inline `$this$collectionSizeOrDefault` checks go away with the second pass.

Some comments have to change with the code. The doc comment on `build` now says the list is walked once and the two lists are filled side by side. The loop comment says that position i in both lists is the i-th parameter and keeps the existing [null, {0: q}] example, extended with the matching type list. The comment about the 16-entry floor moves into the shared conversion, and that conversion gets its own short doc. The comments on `parameter`, `returns`, `returnType` and the `classes` map stay true as written.

Here is a worked example. Inside `method("m", …)` the block calls `parameter("A")`, then `parameter("B", q)`, then `returns("R")`. Today the parameter list holds (A, null) and (B, {0: q}), and the return type becomes (R, {}). `build` computes the signature from "m", [A, B] and "R", and the descriptor holds {} and [null, {0: q}]. After the rework, the first `parameter` call still takes the null branch, the second still gets {0: q} from the shared conversion, and `returns` still gets an empty map. The single pass yields [A, B] and [null, {0: q}], so the signature and descriptor are unchanged.

A second case is a block that calls `returns("R", a, b)` twice and no `parameter` at all. Today the second call replaces the first, leaving {0: a, 1: b}, and `build` produces empty type and argument lists. The same happens afterwards: the replacement semantics of `returnType` are untouched, and the loop simply runs zero times over an empty list sized zero.

A block that never calls `returns` keeps the default type "V" with a null map, both today and afterwards. Declaring the same signature twice still replaces the earlier descriptor in `classes` while keeping its position, because `method` itself does not change.

A test should pin down that behaviour. It should check that `parameter` with no qualifiers stores null while `returns` with none stores an empty map, and that qualifier keys are 0..n-1 in call order. It should check that the type list and argument list have equal length and matching order for a mix of qualified and unqualified parameters. It should also check that the signature for a given class, method, parameter types and return type is byte-for-byte the same string as before, whatever qualifiers are attached. The unused `Function0` and `Collection` imports may remain; they are harmless and outside this change.

@@ -84,33 +84,13 @@
             public final void parameter(String type, ensurePositiveConstant... qualifiers) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
-                Collection target = (Collection) this.parameters;
                 setMaxShadowSize.getRawType arguments;
                 if (qualifiers.length == 0) {
                     arguments = null;
                 } else {
-
-                    // this generates a map{index:qualifiers}
-                    Intrinsics.checkNotNullParameter(qualifiers, "$this$withIndex");
-                    Iterable index = (Iterable) (new onRelationshipValidationResult<>((Function0) (new CustomTabColorSchemeParams$getArrayClass(qualifiers))));
-                    Intrinsics.checkNotNullParameter(index, "$this$collectionSizeOrDefault");
-                    int capacity = bindCustomTabsService.getType(10);
-                    // Whatever bindCustomTabsService.getType returns, the map starts with room for
-                    // at least 16 entries.
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-
-                    Map<Integer, ensurePositiveConstant> map = (Map) (new LinkedHashMap<>(capacity));
-
-                    for (onMessageChannelReady it : (Iterable<onMessageChannelReady>) index) {
-                        map.put(it.getRawType, (ensurePositiveConstant) it.getType);
-                    }
-
-                    arguments = new setMaxShadowSize.getRawType(map);
-
+                    arguments = qualifierMap(qualifiers);
                 }
-                target.add(new BrowserActionsIntent$Builder<>(type, arguments));
+                this.parameters.add(new BrowserActionsIntent$Builder<>(type, arguments));
             }
 
 
@@ -122,54 +102,29 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
 
-                Intrinsics.checkNotNullParameter(qualifiers, "$this$withIndex");
-                // this generates a map{index:qualifiers}
-                Iterable index = (Iterable) (new onRelationshipValidationResult<>((Function0) (new CustomTabColorSchemeParams$getArrayClass(qualifiers))));
-                Intrinsics.checkNotNullParameter(index, "$this$collectionSizeOrDefault");
-                int capacity = bindCustomTabsService.getType(10);
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-
-                Map<Integer, ensurePositiveConstant> map = (Map) (new LinkedHashMap<>(capacity));
-
-
-                for (onMessageChannelReady it : (Iterable<onMessageChannelReady>) index) {
-                    map.put(it.getRawType, (ensurePositiveConstant) it.getType);
-                }
-
-                setMaxShadowSize.getRawType arguments = new setMaxShadowSize.getRawType(map);
-                this.returnType = new BrowserActionsIntent$Builder<>(type, arguments);
+                this.returnType = new BrowserActionsIntent$Builder<>(type, qualifierMap(qualifiers));
             }
 
 
             /**
-             * Walks the parameter list twice, once for type strings and once for qualifier maps,
-             * so both lists keep the same order and length.
+             * Walks the parameter list once, filling the type strings and the qualifier maps side
+             * by side, so both lists keep the same order and length.
              */
             public final BrowserActionsIntent$Builder<String, setAddPaddingForCorners.getArrayClass> build() {
                 optimize descriptors = optimize.TypeReference;
                 String className = this.classBuilder.className;
                 String functionName = this.functionName;
 
-                Iterable<BrowserActionsIntent$Builder<String, setMaxShadowSize.getRawType>> parameterList = (Iterable) this.parameters;
-                // this will generate a list after doing a map(block)
-                Intrinsics.checkNotNullParameter(parameterList, "$this$collectionSizeOrDefault");
+                int size = this.parameters.size();
+                List<String> types = new ArrayList<>(size);
+                List<setMaxShadowSize.getRawType> arguments = new ArrayList<>(size);
 
-                int defaultSize = 10;
-                int size;
-                // parameters is always an ArrayList, so the exact size is used and the fallback of
-                // 10 is not reached here.
-                if (parameterList instanceof Collection) {
-                    size = ((Collection) parameterList).size();
-                } else {
-                    size = 10;
-                }
-
-                Collection<String> types = (Collection) (new ArrayList<>(size));
-
-                for (BrowserActionsIntent$Builder item : parameterList) {
-                    types.add((String) item.getArrayClass);
+                // Position i of both lists describes the i-th parameter. Unqualified parameters
+                // add null to arguments, keeping one entry per parameter; for parameters (A) and
+                // (B, q) the lists are [A, B] and [null, {0: q}].
+                for (BrowserActionsIntent$Builder<String, setMaxShadowSize.getRawType> item : this.parameters) {
+                    types.add(item.getArrayClass);
+                    arguments.add(item.createSpecializedTypeReference);
                 }
 
                 // The signature depends only on the class name, method name, parameter types and
@@ -178,26 +133,29 @@
                         optimize.getType(functionName, (List) types, this.returnType.getArrayClass));
 
                 setMaxShadowSize.getRawType args = this.returnType.createSpecializedTypeReference;
-                Iterable<BrowserActionsIntent$Builder<String, setMaxShadowSize.getRawType>> argumentList = (Iterable) this.parameters;
-                Intrinsics.checkNotNullParameter(argumentList, "$this$collectionSizeOrDefault");
+                setAddPaddingForCorners.getArrayClass descriptor = new setAddPaddingForCorners.getArrayClass(args, (List) arguments);
+                return new BrowserActionsIntent$Builder<>(signature, descriptor);
+            }
 
-                if (argumentList instanceof Collection) {
-                    size = ((Collection) argumentList).size();
-                } else {
-                    size = defaultSize;
+
+            /**
+             * Turns qualifiers into the position-keyed map shared by parameter and returns, so
+             * qualifiers a, b become {0: a, 1: b}. An empty array gives an empty map.
+             */
+            private setMaxShadowSize.getRawType qualifierMap(ensurePositiveConstant[] qualifiers) {
+                int capacity = bindCustomTabsService.getType(10);
+                // Whatever bindCustomTabsService.getType returns, the map starts with room for
+                // at least 16 entries.
+                if (capacity < 16) {
+                    capacity = 16;
                 }
 
-                Collection arguments = (Collection) (new ArrayList<>(size));
-
-                // Unqualified parameters add null, keeping one entry per parameter; for parameters
-                // (A) and (B, q) the list is [null, {0: q}].
-                for (BrowserActionsIntent$Builder item : argumentList) {
-                    arguments.add((setMaxShadowSize.getRawType) item.createSpecializedTypeReference);
+                Map<Integer, ensurePositiveConstant> map = (Map) (new LinkedHashMap<>(capacity));
+                for (int position = 0; position < qualifiers.length; position++) {
+                    map.put(position, qualifiers[position]);
                 }
 
-                List list = (List) arguments;
-                setAddPaddingForCorners.getArrayClass descriptor = new setAddPaddingForCorners.getArrayClass(args, list);
-                return new BrowserActionsIntent$Builder<>(signature, descriptor);
+                return new setMaxShadowSize.getRawType(map);
             }
 
 
